Once the terms-of-use text view has shown links, it never fully goes back. If the same view is later given plain text, or styled text without underlines, it still uses link movement and stays clickable, long-clickable and focusable. So it keeps taking taps, and keyboard focus, that should reach its parent. Text handed back in from the view itself also still carries the old link spans with their old numbers, so a tap can report a stale index. Every call that sets text should decide the link state from that text alone.

Today setText looks for UnderlineSpans in any Spanned text. If there are some, it sorts them by start and copies the text into a SpannableString. It lays an anonymous ClickableSpan over each underline that reports its loop index, then calls setMovementMethod(LinkMovementMethod.getInstance()) before setting the copy. Text without underlines falls through to super.setText(text, type) and nothing else. Nothing ever undoes the switch to link movement.

That switch is not free. TextView.setMovementMethod makes the view focusable, clickable and long-clickable whenever a movement method is present. So after "Read Terms and Privacy" with the underlines at 5..10 and 15..22, a following setText("Welcome") leaves LinkMovementMethod in place and all three flags set. The plain text is then handled as spannable text under a link movement method. The view eats touches, and it becomes a focus stop, as if it still held links. The header comment says plain text "is set unchanged", but the view around it is not.

The second half of the stale state lives in the copy itself. new SpannableString(text) keeps every span of the source, and the existing comment even says the underlines are kept. That includes ClickableSpans that this view put there earlier. Suppose a caller builds new text from getText(), say by putting a new underlined word in front of "Terms". The copy then holds the old spans still numbered 0 and 1, and the new pass adds spans numbered 0, 1 and 2 over the same ranges. LinkMovementMethod asks the buffer for the ClickableSpans at the touch offset and fires only the first one. Copied spans were inserted first, so that is probably the old one, and the tap on "Terms" reports 0 where the text order says 1. Even setText(getText()) doubles the spans on every call, though the indices happen to agree there.

To strip the old spans, I need to recognise them. An anonymous class cannot be named in getSpans, so I turn the link into a private inner class IndexedLinkSpan. It takes its index in the constructor and keeps the same onClick and updateDrawState bodies. It stays non-static so it can read mClickCallBack at tap time, as now. Before laying new links, every IndexedLinkSpan in the copy is removed. That also drops spans copied from another instance of this class, which is right because those would call the other view's callback. The UnderlineSpans stay, so the count and order of links do not change. The caller's text is still untouched, since only the copy is edited.

For the movement method, the simplest idea is to call setMovementMethod(null) on the plain path. I reject it because TextView then resets clickable and long-clickable to false and focusable to auto. A view that was clickable before the links, for example through an OnClickListener, would silently stop working. Instead I take a snapshot when the view enters link mode: the movement method it had, plus isClickable, isLongClickable and isFocusable. When the view leaves link mode, I put those back. Clickable stays true if hasOnClickListeners() reports a listener set in the meantime, because setOnClickListener would not have changed an already clickable view. I restore only when getMovementMethod() is still the LinkMovementMethod instance. If a caller has installed their own movement method since, I leave it alone.

Two ordering traps need care. First, TextView's constructor calls setText before this class's field initialisers would run. So the new fields, mLinkMode and the saved state, get no initialisers; otherwise a link text set from XML would be forgotten right after super returns. Second, setMovementMethod re-enters setText(mText) when the current text is not Spannable. That happens exactly when plain text is showing and linked text arrives. If mLinkMode were already true at that moment, the re-entrant plain call would see link mode and undo it at once. So the snapshot comes first, then setMovementMethod, and only then mLinkMode = true. The re-entrant call finds link mode off and passes straight through. On the way out I clear mLinkMode before calling setMovementMethod for the same reason. There the current text is our linked SpannableString, which is Spannable, so no re-entry happens anyway.

Linked text set again while already linked keeps the first snapshot, because enterLinkMode only records state when mLinkMode is false. A second link text therefore does not save the link-mode flags as if they were the plain ones. Plain text set while the view was never linked returns early from leaveLinkMode and behaves exactly as today. The linked path still forces BufferType.SPANNABLE and the plain path still passes the caller's type, unchanged.

One imprecision remains. If the XML text is underlined, the snapshot is taken during construction, before TextView applies its own clickable and focusable attributes. An explicit android:clickable="true" in the layout would probably not survive a later switch to plain text unless a click listener is set. It is also worth noting that setFocusable(boolean) cannot restore the "auto" focusable state exactly. Both seem acceptable next to the current behaviour of never restoring anything.

A test should pin down both halves with the sign_up_agreement string. First, set it and then plain text, and assert that getMovementMethod() is no longer the link instance and isClickable() is false. Then set a click listener, go through linked text and back to plain text, and assert the view is still clickable. Finally, set view.getText() back into the view and assert that the result holds exactly one ClickableSpan per underline. Tapping each one should add "0", "1" and so on to opened in text order.

Callers such as SignUpActivity and ThirdLoginSignUpActivity only register the callback and set the agreement text once. They get the same links and indices as today; only views whose text changes afterwards behave differently.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every setText. Styled text with underline spans gets a clickable span laid over each
  * underline, numbered by position, and the view switches to link movement so taps reach them.
- * Plain text, or styled text without underlines, is set unchanged. The callback is read at tap
- * time, so it may be set before or after the text.
+ * Links left over from earlier text are dropped, so the numbers always follow the text being set.
+ * Plain text, or styled text without underlines, is set unchanged, and a view that showed links
+ * before gets back the movement method and click settings it had then. The callback is read at
+ * tap time, so it may be set before or after the text.
  */
 package com.obderen.wd.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
     private ClickCallBack mClickCallBack;
+    // Link-mode state and what the view had before it. No initialisers: the super constructor
+    // may already call setText, and initialisers would wipe what it recorded.
+    private boolean mLinkMode;
+    private MovementMethod mPlainMovementMethod;
+    private boolean mPlainClickable;
+    private boolean mPlainLongClickable;
+    private boolean mPlainFocusable;
 
     public interface ClickCallBack {
         void onClick(int index);
@@ -59,34 +69,77 @@
                 // 40 and 10 become index 0 for the one at 10 and 1 for the one at 40.
                 Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
                 // The copy leaves the caller's text untouched; its underline spans are kept in the
-                // copy as well.
+                // copy as well, but links laid by an earlier setText are dropped so that no stale
+                // number can answer a tap.
                 SpannableString linked = new SpannableString(text);
+                for (IndexedLinkSpan old : linked.getSpans(0, linked.length(), IndexedLinkSpan.class)) {
+                    linked.removeSpan(old);
+                }
                 for (int i = 0; i < links.length; i++) {
-                    // A final copy of i, so each anonymous span captures its own index.
-                    final int index = i;
-                    linked.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (mClickCallBack != null) {
-                                mClickCallBack.onClick(index);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Drawn in the theme's link colour and underlined.
-                            ds.setColor(ds.linkColor);
-                            ds.setUnderlineText(true);
-                        }
-                    }, spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked.setSpan(new IndexedLinkSpan(i), spanned.getSpanStart(links[i]),
+                            spanned.getSpanEnd(links[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Without LinkMovementMethod the ClickableSpans would receive no taps.
-                setMovementMethod(LinkMovementMethod.getInstance());
+                enterLinkMode();
                 // The return skips the plain path below.
                 super.setText(linked, BufferType.SPANNABLE);
                 return;
             }
         }
+        leaveLinkMode();
         super.setText(text, type);
     }
+
+    private void enterLinkMode() {
+        boolean wasLinked = mLinkMode;
+        if (!wasLinked) {
+            mPlainMovementMethod = getMovementMethod();
+            mPlainClickable = isClickable();
+            mPlainLongClickable = isLongClickable();
+            mPlainFocusable = isFocusable();
+        }
+        // setMovementMethod may call setText again with the current plain text; the flag is set
+        // only afterwards so that call does not leave link mode straight away.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        mLinkMode = true;
+    }
+
+    private void leaveLinkMode() {
+        if (!mLinkMode) {
+            return;
+        }
+        mLinkMode = false;
+        // A movement method set by the caller in the meantime is theirs to keep.
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(mPlainMovementMethod);
+            // A click listener set while linked found the view clickable already and must keep working.
+            setClickable(mPlainClickable || hasOnClickListeners());
+            setLongClickable(mPlainLongClickable);
+            setFocusable(mPlainFocusable);
+        }
+        mPlainMovementMethod = null;
+    }
+
+    /** A link over one underline; reports its number to whatever callback is set at tap time. */
+    private class IndexedLinkSpan extends ClickableSpan {
+        private final int mIndex;
+
+        IndexedLinkSpan(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mClickCallBack != null) {
+                mClickCallBack.onClick(mIndex);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drawn in the theme's link colour and underlined.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
